The promocode sheet lets a request and the field drift apart. While a code is being sent the user can keep typing, and the result is then shown against whatever text is there. Retyping the same code makes it submittable again, so it can go out twice. The sent text is also read only after the click. We want the code held at the click to be sent, at most one running request per code, and a result shown only while its code is in the field. Results should still reach analytics, always after the loading event.

Besides `isContentLoaded`, the sheet keeps two things in state, `inputText` and `inputState`, and the status is meant to describe the text. That holds while the user is only typing, because `onInputText` sets both together. It stops holding once a request is running, because the request and the field then change the same state without knowing about each other.

The main fault is in how the outcome is applied. On success the coroutine calls `updateInputState(PromocodeEnterUIState.Success)`, and `updateInputState` copies the current state and replaces only the status. Nothing checks that the current text is still the text that was sent. A failure goes through the same function, so it has the same problem.

Take "ABC123DEF456", which matches the twelve-character pattern. The user submits it and the status becomes Post. Before the answer arrives the user deletes the last character, so `onInputText` stores "ABC123DEF45" with Default. Then the request succeeds, and today the state becomes "ABC123DEF45" with Success, a status for a code that was never sent. With the new behaviour the result is compared with the field, the two strings differ, and the state stays at "ABC123DEF45" with Default.

The second fault is the repeat submission. Continue the example, but let the user type the final 6 again while the first request is still running. Today `onInputText` sees a valid code and sets Ready, although that very code is on its way. Another click sends "ABC123DEF456" a second time, and the two answers then compete for the status. After the change the text is recognised as a running code, the status returns to Post, and another click starts nothing.

The third fault is smaller. `onRequestClick` passes `state.inputText` to the repository from inside a coroutine on `Dispatchers.IO`, so the text is read when the coroutine runs and not when the user clicks. If the cross is tapped in that gap, an empty string is sent. Reading the text into a local `code` before launching removes the gap and also gives the result something to be compared with.

For the bookkeeping I want a set of running codes, `pendingCodes`. A single flag or a single remembered code looks simpler, but it fails when the user submits one code, replaces it with another and submits that too. The second submission would overwrite the first, and going back to the first code would offer it as Ready while it is still being sent. With a set, each code has at most one request, and `add` returning false is exactly the duplicate check that the click handler needs.

I considered cancelling the running request whenever the text changes, and I reject it. Cancelling on the client does not undo anything on the server, which may already have accepted the code. We would then lose the success event for a promocode that really was used. Letting the request finish, sending its analytics event and only withholding the status is more honest. The cost is that a user who has changed the text does not see the result of the old code, and I accept that because the status belongs to the text in the field.

Threads matter here too. Today the coroutine changes state from an IO thread with `state.copy(...)`, while typing presumably changes it from the main thread. Each is a read followed by a write, so a result that lands at the wrong moment can restore old text over a new keystroke. A check such as "does the field still hold this code" would have the same race if it ran on IO. I therefore launch on `Dispatchers.Main` and move only `promocodeRepo.sendPromocode(code)` to IO with `withContext`. State and `pendingCodes` are then used from one thread, and a plain mutable set is enough.

That choice has two consequences to check. `Dispatchers.Main` needs the Android coroutines artifact at runtime, which an app like this almost certainly has. `getError()` now runs on the main thread, which is fine if it only parses an error that is already in memory, as is probable. I keep `withContext` inside `runCatching`, so an exception from the repository, including a cancellation, still reaches `onFailure` as it does now.

The loading event needs to move as well. It is currently sent after `launch` returns, so a fast answer can record its success or failure first, and the comment above it admits that there is no ordering. Once the duplicate check sits in front of the launch, I can set Post and send the loading event there, before the request starts. A repeated click on a running code still records the click event, because the user did click, but it records no loading event because nothing is loading.

On the typing side, both ways of changing the text should follow one rule. `onEditCrossClick` hard-codes Default and `onInputText` has its own condition, so I route both through `updateInputText`, which takes the status from `inputStateFor`. That function gives Post for a running code, Ready for an allowed one and Default otherwise. Clearing the field still gives Default, since an empty string does not match the pattern; the only exception is an empty string that is itself being sent, which the sheet probably prevents.

I leave several things alone on purpose. The click handler does not start checking the format, because a refusal there would be a new rule, and the button is probably enabled only for suitable states. The server message still reaches Failure only when the error code equals `PROMOCODE_UNAVAILABLE_CODE`. A finished code can be submitted again, so retrying after a failure works: `finishRequest` takes the code out of the set before it touches the status, whether or not the field still matches. The constructor keeps its three parameters, which the generated factory passes in order, so injection is unaffected.

One limit remains. If a request finishes while its code is out of the field and the user then types that code again, the status is Ready and not the earlier result. Remembering results per code would cover this, but a remembered failure would then need its own rule for when retrying is allowed. I prefer to treat it as a fresh submission and let the server answer.

Tests should use a repository whose answer can be held back, with a test dispatcher installed as Main. They should pin that a success for "ABC123DEF456" leaves "ABC123DEF45" at Default but still sends the success event. They should also pin that retyping the running code gives Post, that a second click then makes no second repository call, and that the same code can be sent again after a failure. Finally, they should check that changing the text right after the click does not alter what the repository receives, and that the loading event precedes the result event.

@@ -2,15 +2,17 @@
  * Drives the promocode entry bottom sheet: keeps the typed text and an input status in immutable
  * state, checks the code format on each edit, submits the code through the repository on a
  * background coroutine and sends an analytics event for each shown screen and click. Each state
- * change copies the current state through updateState. On submit, the status goes Post, then
- * Success or Failure. Only a specific error code lets the server's message reach the Failure
- * state.
+ * change copies the current state through updateState on the main thread. On submit, the status
+ * goes Post, then Success or Failure, provided the field still holds the submitted code. The
+ * result of a code that has left the field goes to analytics only. Only a specific error code
+ * lets the server's message reach the Failure state.
  */
 package ru.prinelin.app.presentation.screen.loyalty.promocode.enter
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.prinelin.app.data.network.getError
 import ru.prinelin.app.domain.repo.PromocodeRepo
 import ru.prinelin.app.presentation.analytics.appmetrica.common.AnalyticsObjectProp
@@ -39,6 +41,12 @@
      */
     private val promocodeRegex = Regex("^[A-Z0-9]{12}\$")
     private fun isPromocodeAllowed(input: CharSequence) = input.matches(promocodeRegex)
+
+    /**
+     * Codes whose requests are still running. Used on the main thread only, so a plain set is
+     * enough.
+     */
+    private val pendingCodes = mutableSetOf<String>()
 
     /**
      * Every event gets the same bottom-sheet, loyalty-section and promotional-screen props. The
@@ -70,23 +78,18 @@
     }
 
     override fun onEditCrossClick() {
-        // Clearing the text also drops any Ready, Success or Failure status back to Default.
-        updateState(state.copy(inputText = "", inputState = PromocodeEnterUIState.Default))
+        // Clearing the text also drops the status of the old text. A running request goes on, but
+        // its result no longer reaches the field.
+        updateInputText("")
     }
 
     /**
      * The status is recomputed on every edit, so a valid code turns Ready and any later edit that
-     * breaks the pattern returns it to Default.
+     * breaks the pattern returns it to Default. Typing a code whose request is still running
+     * brings back Post.
      */
     override fun onInputText(input: CharSequence) {
-        updateState(
-            state.copy(
-                inputText = input.toString(),
-                inputState =
-                if (isPromocodeAllowed(input)) PromocodeEnterUIState.Ready
-                else PromocodeEnterUIState.Default
-            )
-        )
+        updateInputText(input.toString())
     }
 
     override fun onInputClick() {
@@ -100,19 +103,28 @@
 
     override fun onRequestClick() {
         sendAnalytics { clickToRequestOnPromocodeEnterBottomSheet(it) }
-        scope.launch(Dispatchers.IO) {
-            updateInputState(PromocodeEnterUIState.Post)
+        // The code is fixed at the click, so later edits do not change what is sent.
+        val code = state.inputText
+        // A code whose request is still running is not sent again.
+        if (!pendingCodes.add(code)) return
+
+        updateInputState(PromocodeEnterUIState.Post)
+        // Sent before the request starts, so it always precedes the result event.
+        sendAnalytics(subject = AnalyticsSubjectProp.SYSTEM) { loadingOnPromocodeEnterBottomSheet(it) }
+
+        // Only the repository call leaves the main thread; state is changed where edits change it.
+        scope.launch(Dispatchers.Main) {
             runCatching {
-                // Sends the text held in state when the coroutine runs.
-                promocodeRepo.sendPromocode(state.inputText)
+                withContext(Dispatchers.IO) { promocodeRepo.sendPromocode(code) }
                 sendAnalytics(subject = AnalyticsSubjectProp.SYSTEM) { showPromocodeEnterSuccess(it) }
-                updateInputState(PromocodeEnterUIState.Success)
+                finishRequest(code, PromocodeEnterUIState.Success)
             }.onFailure {
                 // The Failure message is set only when the error is non-null and its code matches;
                 // otherwise Failure has a null message.
                 val error = it.getError()
                 sendAnalytics(subject = AnalyticsSubjectProp.SYSTEM) { showPromocodeEnterFailure(it) }
-                updateInputState(
+                finishRequest(
+                    code,
                     when {
                         (error?.code) == PROMOCODE_UNAVAILABLE_CODE -> PromocodeEnterUIState.Failure(message = error.message)
                         else -> PromocodeEnterUIState.Failure()
@@ -120,15 +132,33 @@
                 )
             }
         }
-
-        // Launch returns without waiting for the request, so this loading event is not ordered
-        // after the request's result.
-        sendAnalytics(subject = AnalyticsSubjectProp.SYSTEM) { loadingOnPromocodeEnterBottomSheet(it) }
     }
 
     override fun onCloseClick() {
         sendAnalytics { clickToCrossOnPromocodeEnterBottomSheet(it) }
         closeDialog()
+    }
+
+    /**
+     * Frees the code for another submission and shows the result only if the field still holds
+     * that code.
+     */
+    private fun finishRequest(code: String, result: PromocodeEnterUIState) {
+        pendingCodes.remove(code)
+        if (state.inputText == code) updateInputState(result)
+    }
+
+    /**
+     * Replaces the text together with the status that fits it.
+     */
+    private fun updateInputText(text: String) {
+        updateState(state.copy(inputText = text, inputState = inputStateFor(text)))
+    }
+
+    private fun inputStateFor(text: String): PromocodeEnterUIState = when {
+        text in pendingCodes -> PromocodeEnterUIState.Post
+        isPromocodeAllowed(text) -> PromocodeEnterUIState.Ready
+        else -> PromocodeEnterUIState.Default
     }
 
     /**
